Actions on the claim details screen can act on the wrong destination. A second quick tap on Back removes the screen underneath as well, and a support or plan progress tap that lands just after Back opens its target from a screen the user did not choose it on. When claim details is the only destination, Back empties the navigation stack but leaves the user stuck in the activity. Once claim details has been left, further taps on it should do nothing, and Back with nothing underneath should close the activity.

The three callbacks handed to `ClaimDetailsContainer` assume that claim details is the current destination whenever they run. The back callback calls `popBackStack()` with no argument, which pops whatever is on top at that moment. The two link callbacks call `navigateToDeeplink` with `NavOptions` that pop up to `R.id.claims_claimdetailfragment`, which only makes sense while that destination is still on the stack. None of them checks the assumption.

The assumption breaks for a short time after every departure. The nav controller updates its current destination as soon as it pops or navigates, but the fragment's view goes away only when the fragment transaction runs and any exit animation ends. Until then the Compose content can still receive a tap, and that tap reaches a nav controller that has already moved on.

Take a stack that holds a claims list with claim details on top, and two quick taps on Back. Under the present code the first `popBackStack()` removes claim details and the second removes the list, so the user ends up one screen too far back. With the check in place, the second tap finds that the current destination is the list, whose id is not `R.id.claims_claimdetailfragment`, and it returns without popping anything. Back followed quickly by support goes wrong in a similar way today: the pop target is no longer on the stack, so the support route opens on top of the list. That tap is now ignored as well.

The other weak point is the return value of `popBackStack()`, which the present callback discards. If claim details is the only destination, as it may be when a deep link opens it directly, the call pops it and returns false because nothing is left to show. The nav controller then has no current destination and nobody closes the activity. Reading the result and calling `activity?.finish()` on false is the usual way to handle this. It belongs with the destination check, because after such a pop the current destination is null and the check would turn every later tap into a no-op on a screen that never closes.

I compare destination ids and do not test whether the fragment is resumed. The fragment transaction can run later than the change in the nav controller, so a fragment may still be resumed when the second of two fast taps arrives. The current destination has already changed by then. Another candidate is `popBackStack(R.id.claims_claimdetailfragment, inclusive = true)`, which would not remove the list on a second tap. However, it would return false both when claim details is already gone and when it was the last destination, and finishing the activity is right only in the second case. It would also do nothing for the two link callbacks.

A missing nav controller needs care, because `findNavControllerSafely()` can return null. Today the link callbacks pass that null on to `navigateToDeeplink`, which probably has its own way to open a link without a controller. `hasLeftClaimDetails` therefore returns false for null, so the call still goes ahead with the same arguments. Back without a controller does nothing today, and `navigateBack` keeps that by returning early. It does not finish the activity in that case, since a missing controller says nothing about what lies underneath.

In the link callbacks I look up the controller once inside the `activity?.run` block, check it, and pass the same instance to `navigateToDeeplink`. The deep link target, the `replace` and `newTask` values and the `NavOptions` stay as they are. A double tap on plan progress behaves slightly differently: today the second call pops back to claim details and opens the target again, while now the second call is dropped if the first has already moved the nav controller. The user should end up on the same screen either way. If a link opens without changing the current destination, claim details remains current and later taps still work.

The check depends on `R.id.claims_claimdetailfragment` being the id under which this fragment is the current destination. Both link callbacks already use it as their pop target, so it is probably the only one, but the navigation graph should be checked for a second entry that hosts the same fragment. Returning to claim details from support or plan progress makes it current again, so its actions work again without any flag to reset.

A test with a `TestNavHostController` should pin down four cases. With a screen below claim details, invoking back twice leaves that screen current. Back followed by support or plan progress leaves it current too. With claim details as the only destination, back finishes the activity. Finally, a single tap on each link from claim details still opens its target, and going back from there returns to claim details.

@@ -3,7 +3,9 @@
  * from the navigation arguments and three navigation callbacks. Two of the callbacks open deep
  * links: plan progress for a benefit id, or the support route from the claims configuration. Each
  * opens through the activity with the fragment's nav controller. Both pop back to the claim
- * details destination without removing it, so Back returns here.
+ * details destination without removing it, so Back returns here. All three callbacks are ignored
+ * once claim details is no longer the current destination, and the back callback finishes the
+ * activity when there is no destination below claim details.
  */
 package life.league.claims.presentation.claimdetails
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import life.league.claims.R
@@ -29,17 +32,32 @@
      */
     private val args by navArgs<ClaimDetailsFragmentArgs>()
 
+    /**
+     * The Compose content can still receive taps after the nav controller has moved on, until the
+     * fragment's view is removed. Such a late tap must not act on the destination that is current
+     * by then.
+     *
+     * Without a nav controller there is no destination to compare, so this returns false.
+     */
+    private fun hasLeftClaimDetails(navController: NavController?): Boolean {
+        if (navController == null) return false
+        return navController.currentDestination?.id != R.id.claims_claimdetailfragment
+    }
+
     private fun navigateToPlanProgress(benefitId: String) {
         // If the fragment is detached, activity is null and the navigation request is dropped
         // silently.
         activity?.run {
+            val navController = findNavControllerSafely()
+            if (hasLeftClaimDetails(navController)) return
+
             // inclusive = false in setPopUpTo clears destinations above claim details but keeps
             // claim details itself on the back stack.
             this.navigateToDeeplink(
                 ClaimsPath.PlanProgress.construct(benefitId),
                 replace = false,
                 newTask = false,
-                navController = findNavControllerSafely(),
+                navController = navController,
                 navOptions = NavOptions.Builder()
                     .setPopUpTo(R.id.claims_claimdetailfragment, inclusive = false)
                     .build()
@@ -49,17 +67,35 @@
 
     private fun navigateToSupport() {
         activity?.run {
+            val navController = findNavControllerSafely()
+            if (hasLeftClaimDetails(navController)) return
+
             // The support target is read from the shared claims configuration each time this runs,
             // not cached by the fragment.
             this.navigateToDeeplink(
                 ClaimsSummary.claimsSummaryComponent.claimSettings.supportRoute,
                 replace = false,
                 newTask = false,
-                navController = findNavControllerSafely(),
+                navController = navController,
                 navOptions = NavOptions.Builder()
                     .setPopUpTo(R.id.claims_claimdetailfragment, inclusive = false)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Leaves claim details once. Does nothing when no nav controller is found or when claim
+     * details has already been left.
+     */
+    private fun navigateBack() {
+        val navController = findNavControllerSafely() ?: return
+        if (hasLeftClaimDetails(navController)) return
+
+        // popBackStack returns false when claim details was the last destination. Nothing is left
+        // to show in that case, so the activity is closed.
+        if (!navController.popBackStack()) {
+            activity?.finish()
         }
     }
 
@@ -72,15 +108,11 @@
         // while attached.
         return ComposeView(requireContext()).apply {
             setGenesisContent {
-                // The back callback pops the nav back stack, and does nothing when no nav
-                // controller is found.
                 ClaimDetailsContainer(
                     args.claimId,
                     navigateToSupport = ::navigateToSupport,
                     navigateToPlanProgress = ::navigateToPlanProgress,
-                    onBackPressed = {
-                        findNavControllerSafely()?.popBackStack()
-                    }
+                    onBackPressed = ::navigateBack
                 )
             }
         }
